The AAs element carries a Count attribute next to its list of AA entries. Today Count is only opaque text. Nothing says whether it matches the number of entries. Nothing brings it back in line after entries are added or removed. Callers who build or edit these objects must parse and compare it by hand, and documents can be marshalled with a Count that contradicts their content.

I want three things:
- a way to read Count as a number, with a clear failure when it is missing or malformed;
- a way to ask whether it agrees with the entries;
- a way to reset it from the list.

Existing get/set behaviour must stay unchanged.

Right now the class stores `count` as a plain String, filled through `NormalizedStringAdapter`. It keeps `aa` as a lazily created list. The comment on the field admits the problem: Count is never checked against the number of AA entries. `getCount` and `setCount` pass the text through untouched. `getAA` hands out the live list, so a caller can add or drop entries and Count silently goes stale. The tests probably lean on this freedom. One existing test sets Count to "0" on an object that still holds two entries, so setting must keep accepting anything.

That rules out the obvious heavy-handed options. I cannot validate inside `setCount`. I cannot turn the field into an int either: that changes the type of `getCount` and breaks callers comparing against "2". It would also change what unmarshalling tolerates. The stored format and the accessors stay as they are. What is missing is a layer on top that gives the attribute a meaning.

I plan three public methods. `getCountValue` returns Count as an int. It throws `IllegalStateException` when Count is null, not a whole number, or negative. An exception fits here because a caller asking for the number has nothing sensible to receive when there is none. `isCountConsistent` answers whether Count parses to a non-negative value equal to the number of entries. `syncCount` writes the current size back into Count. A private static `parseCount` holds the parsing. It returns a negative number for anything unusable, so the boolean check never needs exceptions for control flow.

Trimming is deliberate. The field comment says the adapter turns tabs and line breaks into spaces. It does not say it strips them. A Count written as a tab, then 2, then a newline therefore arrives as " 2 ". `Integer.parseInt` would reject that. With `trim()` first, `getCountValue` returns 2. A value like "abc" fails parsing and yields -1. That means `getCountValue` throws with the message "Count is not a non-negative integer: abc", and `isCountConsistent` returns false. A value like "-3" parses but is below zero, so it is treated the same way. Java's parser accepts "+2", which gives 2. That is harmless.

Take an object unmarshalled with Count "2" and two AA children. Today the only way to check it is `Integer.parseInt(aas.getCount()) == aas.getAA().size()`, written by each caller. With the new methods, `getCountValue` gives 2 and `isCountConsistent` gives true. After `setCount("0")`, `getCount` still returns "0" exactly as before. `isCountConsistent` now returns false, and `syncCount` sets Count back to "2".

I want the consistency check and `syncCount` to avoid `getAA`, because `getAA` creates the list as a side effect. They look at `aa` directly and treat null as zero entries. A freshly constructed object has Count null and no list. `isCountConsistent` then returns false, since a missing Count is not a valid number, and `syncCount` sets Count to "0". Leaving `aa` null keeps the object's state exactly as the caller left it.

The comments have to move with this. The field comment's claim that Count is never checked becomes misleading once a check exists. It should say instead that nothing checks it automatically, and name the methods that do. The `getCount` javadoc should state that it returns the raw text. The comment in `getAA` should warn that changing the list does not touch Count, and point to `syncCount`. No imports are needed: `String.valueOf`, `Integer.parseInt` and the exceptions are all in java.lang.

I considered having `getAA` hand back a wrapper list that updates Count on every add or remove. It would rewrite a value the document stated, purely as a side effect of reading. It would also break the documented promise that the returned list is the field itself. An explicit `syncCount` keeps the caller in charge of when the attribute changes. That matters for anyone who wants to detect a mismatch rather than hide it.

A test should pin down several cases:
- `getCountValue` on "2" and on a space-padded value.
- The exception for null, "abc" and "-1".
- `isCountConsistent` being true for the two-entry sample and false after `setCount("0")`.
- `syncCount` restoring "2".
- On an empty object, `syncCount` yielding "0" without creating the list.
- `getCount` still returning the text unchanged in every case.

@@ -22,8 +22,10 @@
 @XmlRootElement(name = "AAs")
 public class AAs {
 
-    // The Count attribute is held as text and is never checked against the number of AA entries.
-    // The adapter turns tabs and line breaks into spaces when unmarshalling.
+    // The Count attribute is held as text and is not checked automatically against the number of
+    // AA entries; use getCountValue(), isCountConsistent() and syncCount() to read, verify or
+    // restore it. The adapter turns tabs and line breaks into spaces when unmarshalling, but does
+    // not trim them.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -32,6 +34,9 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>The text is returned exactly as stored; see {@link #getCountValue()}
+     * for the numeric value.
      *
      * @return possible object is
      * {@link String }
@@ -48,6 +53,34 @@
      */
     public void setCount(String value) {
         this.count = value;
+    }
+
+    /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>Leading and trailing spaces are ignored.
+     *
+     * @return the declared number of AA entries
+     * @throws IllegalStateException if the count is missing or is not a
+     *                               non-negative whole number
+     */
+    public int getCountValue() {
+        int value = parseCount(count);
+        if (value < 0) {
+            throw new IllegalStateException("Count is not a non-negative integer: " + count);
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,11 +106,30 @@
     public List<AA> getAA() {
         // The list is created on first access, so callers never see null here. An AAs element with
         // no AA children yields an empty list. Items added to the returned list are marshalled,
-        // because it is the field itself.
+        // because it is the field itself. Changing the list does not update the Count attribute;
+        // call syncCount() if it should follow the list.
         if (aa == null) {
             aa = new ArrayList<>();
         }
         return this.aa;
     }
 
+    /**
+     * Tells whether the count property is a non-negative whole number equal
+     * to the number of AA entries.
+     *
+     * @return true if the count matches the entries, false otherwise
+     */
+    public boolean isCountConsistent() {
+        int value = parseCount(count);
+        return value >= 0 && value == (aa == null ? 0 : aa.size());
+    }
+
+    /**
+     * Sets the count property to the current number of AA entries.
+     */
+    public void syncCount() {
+        this.count = String.valueOf(aa == null ? 0 : aa.size());
+    }
+
 }
